Asking the XML data provider for a file that is missing gives an empty array, which looks just like a file with no content. Callers need to ask whether a named file exists without reading it. Existing reads must keep their results.

The documentation on getSubFile states the ambiguity itself: an empty array comes back both when the sub-file is not open and when the name is missing, and null comes only from the native read. An entry that exists with zero bytes probably comes back from that read as an empty array too. So a caller holding an empty array cannot tell absence from emptiness, and the only way to ask about a name is to load its bytes. ImageViewModel passes an image path and handles only null through a safe call, so a missing image goes on as an empty array.

Making getSubFile return null for a missing name would look tidier, but it would change what existing callers receive and blur the meaning null has now. I prefer a separate question, hasSubFile, which resolves the name to an index and reports whether that index is above -1. It never asks for the content, so checking a large image costs a lookup and not a full read.

The sub-file may not be open, so zsfIsOpen comes first and short-circuits; the native lookup never receives a handle that check rejects. The answer is then false, the same as for a missing name, and a caller who cares about the difference can ask zsfIsOpen. The lookup takes the lock on this instance, as getSubFile does, and the class comment on locking has to mention lookups as well. The getSubFile comment should point to the new check.

Take "Images/none.png", absent from an open sub-file: getSubFile gives an empty array today and still does, while hasSubFile sees index -1 and gives false. For an entry at index 0, hasSubFile gives true even if the entry holds no bytes, because the comparison is with -1. A test should pin a present name, a missing name, an empty entry, and an archive without v3 content, where the answer should be false.

@@ -3,9 +3,9 @@
  * DLYDataProvider. Construction runs startParse at once. If that entry is non-empty, startParse
  * opens it as a zip sub-file through JNICore and parses toc.json with TocParser. When toc.json is
  * empty it parses index.xml with IndexParser instead, copying the parser's entity, section and
- * bonus lists into the public fields. Archive checks and opening lock on dlyData, while parsing
- * and sub-file reads lock on this instance. Only dlyData is parcelled, so a recreated instance
- * parses the archive again.
+ * bonus lists into the public fields. Archive checks and opening lock on dlyData, while parsing,
+ * sub-file lookups and sub-file reads lock on this instance. Only dlyData is parcelled, so a
+ * recreated instance parses the archive again.
  */
 package com.elvavia.pdfreader.core.provider.xml
 
@@ -87,8 +87,20 @@
     }
 
     /**
+     * Tells whether the sub-file holds an entry with this name, without reading its content. An
+     * entry that exists but is empty counts as held; the answer is false when nothing is open.
+     */
+    fun hasSubFile(filename: String): Boolean {
+        synchronized(this) {
+            return this.zsfIsOpen() &&
+                JNICore.zipSubFileGetFileIndex(this.zipSubFileHandle, filename) > -1
+        }
+    }
+
+    /**
      * Returns an empty array both when the sub-file is not open and when the name is missing
-     * (index -1); null comes only from the native read.
+     * (index -1); null comes only from the native read. Use hasSubFile to tell a missing entry
+     * from an empty one.
      */
     override fun getSubFile(filename: String): ByteArray? {
         synchronized(this) {
